Every channel check in BrandUtils compares the channel string exactly as it comes back, case-sensitively, against fixed lower-case names. A build whose channel is written as "Xiaomi", "HUAWEI" or "honor " with stray whitespace silently fails every check. It gets the wrong dialogs, the wrong withdraw screens and the wrong reviewer value in the login request, and nothing points at the cause. Channel matching should ignore letter case and surrounding whitespace in every check. The current lower-case names must keep behaving as they do today, and the file's own description should say how channels are compared.

Today each brand check calls ChannelUtil.getChannel(context) and compares the raw result with a literal. isHonorAllowed, isOppoHuaweiVivoAllowed, isXiaomiOrHonor, isNotHuawei and isXiaomiAllowed use equals, and isTencentBrand uses contains. The header comment says so plainly: the channel is "compared case-sensitively against fixed names". The matching is therefore exact to the character. Anything that differs only in capitalisation, or that carries a trailing newline or space, counts as a different channel.

That strictness works against how these checks are used. The strings come from packaging configuration, which is typed by hand per store. Nothing in this class or its callers suggests that "Xiaomi" and "xiaomi" are meant to be different channels. The failures are silent. isNotHuawei is the worst case: a channel of "Huawei" makes it return true, so the Huawei build is treated as not Huawei. The gating in the game dialogs then goes the opposite way from what was intended.

My plan is to normalise the channel once, in one private helper, and have every check read through it. The helper calls ChannelUtil.getChannel(context) exactly as now, then trims the string and lower-cases it with Locale.ROOT. Locale.ROOT matters here. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and a channel containing an upper-case I would never match. All the literals are plain ASCII lower-case, so they stay as they are. Only the value on the left of each comparison changes.

I considered replacing each equals with equalsIgnoreCase. That handles case but not whitespace. It also doesn't help isTencentBrand, because contains has no case-insensitive form, so that check would need its own workaround. Having six methods each apply their own tolerance is how they drift apart again. One helper keeps the rule in one place, and any new brand check picks it up by calling the helper instead of ChannelUtil directly.

The flag half of the allowed checks stays untouched. UserLoginManager.isReviewer and ApiConfig.configRetryCount are still read on every call, and isFlagEnabled doesn't read the channel at all, so it is unaffected. isXiaomiPermitted, isHonorOrXiaomiAllowed, isHonorPermitted and isXiaomiAllowedFlag only delegate, so they pick up the new behaviour without changes. The comments in isHonorAllowed and isXiaomiOrHonor stay true. I'll extend the isTencentBrand comment to say the substring match now ignores case, and rewrite the header sentence about case-sensitive comparison, which would otherwise be false.

Two examples. Take channel "Xiaomi" with isReviewer equal to 1. Today isXiaomiAllowed returns false because "Xiaomi".equals("xiaomi") fails, and isXiaomiAllowedFlag, which the settings screens use, returns false too. After the change the channel reads as "xiaomi" and both return true. Now take channel " honor\n" with both flags at 0. Today isXiaomiOrHonor returns false. After the change it returns true, while isHonorAllowed still returns false because neither flag is 1. A plain "oppo" behaves identically before and after, since trim and lower-casing leave it unchanged.

There is one caller-visible consequence. UserLoginManager sends is_reviewer based on isOppoHuaweiVivoAllowed, so a build whose channel is "OPPO" and whose flags are set will now send 1 where it sent 0. That is the intended fix, not a format change: the parameter name and its 0/1 values stay the same. I'll call it out in the description. Builds with correctly lower-cased channels send exactly what they send now.

On edge cases, a null channel would throw on trim just as it throws on equals today, so that behaviour is unchanged and I won't alter it here. A channel that is only whitespace becomes the empty string and matches nothing, except that isNotHuawei returns true, as it does today for any non-Huawei value. isTencentBrand now matches "Tencent_store" as well as "tencent_store". That is consistent with its existing substring intent.

A test should cover several things. "Huawei", "HUAWEI" and " huawei " all make isNotHuawei false. "Xiaomi" with isReviewer 1 makes isXiaomiAllowed true and with both flags 0 makes it false. "TencentApp" satisfies isTencentBrand. Existing lower-case channels give the same results as before. The test should also run under a Turkish default locale with a channel such as "XIAOMI", to prove the root-locale lower-casing. The only new import is java.util.Locale, from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Gates features on the channel string from ChannelUtil.getChannel, compared case-sensitively
- * against fixed names. The Allowed checks also require UserLoginManager.isReviewer == 1 or
+ * Gates features on the channel string from ChannelUtil.getChannel, trimmed and lower-cased
+ * before it is compared against fixed lower-case names, so letter case and surrounding whitespace
+ * in the channel do not matter. The Allowed checks also require UserLoginManager.isReviewer == 1 or
  * ApiConfig.configRetryCount == 1, the same pair isFlagEnabled tests alone, and the last four
  * methods only delegate.
  */
@@ -8,21 +9,33 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import app.config.ApiConfig;
 import login.UserLoginManager;
 import app.util3.ChannelUtil;
 
 public class BrandUtils {
 
+    /**
+     * Reads the channel and normalises it for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so "Honor" or " xiaomi " match the fixed names
+     * regardless of the device language.
+     */
+    private static String normalizedChannel(Context context) {
+        String channel = ChannelUtil.getChannel(context);
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isHonorAllowed(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        String channel = normalizedChannel(context);
         // Both flags are static values read on each call, so the result can change once they are
         // set.
         return channel.equals("honor") && (UserLoginManager.isReviewer == 1 || ApiConfig.configRetryCount == 1);
     }
 
     public static boolean isOppoHuaweiVivoAllowed(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        String channel = normalizedChannel(context);
         boolean channelMatch = channel.equals("oppo")
                 || channel.equals("huawei")
                 || channel.equals("vivo");
@@ -30,24 +43,25 @@
     }
 
     public static boolean isXiaomiOrHonor(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        String channel = normalizedChannel(context);
         // No flag check here: the channel alone decides.
         return channel.equals("xiaomi") || channel.equals("honor");
     }
 
     public static boolean isNotHuawei(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        String channel = normalizedChannel(context);
         return !channel.equals("huawei");
     }
 
     public static boolean isTencentBrand(Context context) {
-        String channel = ChannelUtil.getChannel(context);
-        // Uses contains rather than equals, so any channel string holding that substring matches.
+        String channel = normalizedChannel(context);
+        // Uses contains rather than equals, so any channel string holding that substring matches,
+        // in any letter case since the channel is lower-cased first.
         return channel.contains("tencent");
     }
 
     public static boolean isXiaomiAllowed(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        String channel = normalizedChannel(context);
         return channel.equals("xiaomi") && (UserLoginManager.isReviewer == 1 || ApiConfig.configRetryCount == 1);
     }
 
